The SQL for the textbox index and delete trigger is built by chaining many small string pieces. That makes it hard to read and easy to break with a missing space. The order in which onCreate must run its statements also exists only as three calls in a row. The statements should read as whole SQL, and the required order should be stated once. The generated SQL must stay exactly the same.

Today INDEX_CREATE_1 and TRIGGER_CREATE are built by gluing literals and identifiers together with `+`. The trigger is the worst of the two. Its text is split across five lines, and the breaks fall in the middle of clauses ("... WHERE " + column + " = OLD." + ...). Each separating space sits at the edge of some literal. A reader has to put the statement together in their head to see the SQL at all. The trigger name is also formed inline as TABLE + "_delete" + " AFTER DELETE ON ", which splits one word and the keyword that follows it across two pieces. onCreate then runs three execSQL calls in a row. The fact that the table must come before the index and the trigger is implied only by their position.

I want each statement written as one readable template with the identifiers passed in as arguments, so I will use String.format. The template shows the real shape of the SQL: "CREATE TRIGGER %s AFTER DELETE ON %s BEGIN DELETE FROM %s WHERE %s = OLD.%s AND %s = '%s'; END;". The spacing is now fixed in one place instead of being scattered over literal edges. The trigger name gets its own private constant, TRIGGER_DELETE, so it is a named thing rather than a fragment. I thought about converting TABLE_CREATE the same way. With nine columns and a UNIQUE clause, a template with that many %s slots would be harder to match to its arguments than the current column-per-line list, which already reads well. So I leave it as it is. For onCreate, I put the statements in an array in the order they must run, with a comment giving the reason, and loop over it. The dependency is then written down once and not just implied.

The output must stay character for character the same. The SQL text ends up in sqlite_master, and a changed statement there should only come from a real schema change. For the trigger, the old chain gives "CREATE TRIGGER tekstblok_delete AFTER DELETE ON tekstblok BEGIN DELETE FROM " followed by the link table, " WHERE ", the other-id column, " = OLD.", COLUMN_ID, " AND ", the type column, " = '", the enum value, and "'; END;". The template gives exactly that sequence. For the index, the old chain gives "CREATE INDEX IF NOT EXISTS tekstblok_nid_idx ON tekstblok(" followed by the nid column and ")". The template "CREATE INDEX IF NOT EXISTS %s ON %s(%s)" gives the same. The arguments are inserted as plain values and are never read as format patterns, so a stray character in a name cannot change the result.

There are a few edge cases. The new array must be declared after TRIGGER_CREATE, because these fields are no longer compile-time constants and static initialisation runs in textual order. INDEX_CREATE_1 is package-private, but its value is unchanged. It is probably not used anywhere that needs a compile-time constant, though that still has to be checked. onUpgrade still drops the table and calls onCreate, so it gets the new loop without any change to it. The TextboxInSituation statements refer only to TABLE and COLUMN_ID, and both stay the same.

A test should build both strings and compare them with the expected literal SQL. It should also create the schema on an in-memory database, delete a textbox row, and check that its TEKSTBLOK link rows are gone.

@@ -36,21 +36,34 @@
             + "UNIQUE (" + COLUMN_NID + ")"
             + ") ;";
 
-    final static String INDEX_CREATE_1 = "CREATE INDEX IF NOT EXISTS " + INDEX_NID
-            + " ON " + TABLE + "(" + COLUMN_NID + ")";
+    final static String INDEX_CREATE_1 = String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s)",
+            INDEX_NID, TABLE, COLUMN_NID);
 
     // trigger to ensure automatic removal of search terms when removing a textbox
-    private static final String TRIGGER_CREATE = "CREATE TRIGGER " + TABLE + "_delete" + " AFTER DELETE ON " + TABLE + " BEGIN " +
-            "DELETE FROM " + SearchIndexItemLink.TABLE + " WHERE " +
-            SearchIndexItemLink.COLUMN_OTHER_TABLE_ID + " = OLD." + COLUMN_ID + " AND " +
-            SearchIndexItemLink.COLUMN_OTHER_TABLE_TYPE + " = '" + SearchIndexItemLink.ENUM_VALUE_TEXTBOX + "'; " +
-            "END;";
+    private static final String TRIGGER_DELETE = TABLE + "_delete";
+    private static final String TRIGGER_CREATE = String.format(
+            "CREATE TRIGGER %s AFTER DELETE ON %s BEGIN "
+                    + "DELETE FROM %s WHERE %s = OLD.%s AND %s = '%s'; "
+                    + "END;",
+            TRIGGER_DELETE, TABLE,
+            SearchIndexItemLink.TABLE, SearchIndexItemLink.COLUMN_OTHER_TABLE_ID, COLUMN_ID,
+            SearchIndexItemLink.COLUMN_OTHER_TABLE_TYPE, SearchIndexItemLink.ENUM_VALUE_TEXTBOX);
 
 
+    /**
+     * Statements run by onCreate, in the order they must run: the index and the trigger both
+     * refer to the table, so the table comes first.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            TABLE_CREATE,
+            INDEX_CREATE_1,
+            TRIGGER_CREATE
+    };
+
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL(TABLE_CREATE);
-        database.execSQL(INDEX_CREATE_1);
-        database.execSQL(TRIGGER_CREATE);
+        for (String statement : CREATE_STATEMENTS) {
+            database.execSQL(statement);
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
